The magnifier control supports a margin that keeps the magnified point away from the image edges, but that distance is always zero, so the point can sit right on the border where half the circle has nothing useful to show. Let the code that owns the control choose the inset, taking effect from the next touch. Negative values count as none, and controls that choose nothing behave as today.

The control already has a margin field, and its comment describes it as the border distance inside which the magnifier cannot be shown properly. onTouch recomputes that field from 0.0f * imageBounds.width() / tempRect.width(). The scaling is there, but the distance being scaled is a literal zero, so the result is zero for every image and view. The caps after it can never bite, and no caller has a way to ask for a real inset.

I want to replace that literal with a stored inset and give it a setter. Writing margin directly from a setter looks shorter, but onTouch overwrites margin on each touch that gets this far, so the value would be lost at once. It would also skip the scaling, and the caps would only apply later. Keeping the requested inset apart from the derived margin lets onTouch recalculate correctly when the rectangles change. I also don't want to swap the zero for another constant such as a share of MAGNIFIER_RADIUS, because that would move the point for every existing user. MosaicView creates the control, attaches it and calls onTouch without choosing an inset, so the default has to stay 0.0f.

Take imageBounds of 1000 by 800, a tempRect 500 wide and a touch at (10, 300). Today margin is 0 whatever anyone wants, and x = 10 is accepted as it is. With an inset of 20, margin becomes 20 * 1000 / 500, which is 40, so x = 10 falls in the border strip and the touch goes on to computeMarginStyle, which should hold the point at x = 40. With an inset of 400 the product is 800; the width cap brings it to 500 and the height cap then to 400, so an oversized request settles at half the shorter side.

The unit needs stating. The formula divides by the width of tempRect, so the inset is measured in that rectangle's pixels and comes out in imageBounds pixels. MosaicView passes viewBounds first and sourceRectVisible second to attach, so whoever picks a number should check which scale that second rectangle is in; the setter's comment therefore ties the unit to dstShape. A negative inset would push the allowed area beyond the image, so the setter stores zero for it. Writing the test as inset > 0 also turns NaN into zero, which Math.max would let through.

The setter only stores the value and leaves a point already held where it is; the new inset counts from the next onTouch. When tempRect has zero width, onTouch still returns before the calculation, so margin waits for a usable rectangle. The comment beside the formula says the product is always 0, which stops being true and has to be rewritten. Tests should pin down an unset inset giving the same points as now, the 20 and 400 cases above, and a negative value behaving like zero.

@@ -53,6 +53,12 @@
      * 无法放大镜显示的边界距离。不在范围的将转换成变量左右对称边界，以保证显示放大镜效果。
      */
     private float margin = 0.0f;
+
+    /**
+     * 期望的贴边距离，以 attach 传入的 dstShape 的像素为单位，默认 0 表示不留边距。
+     * onTouch 会将其换算为图片像素并保存到 margin。
+     */
+    private float edgeInset = 0.0f;
 
     /**
      * 绘制放大镜的路径
@@ -118,9 +124,9 @@
             if (tempRect.width() == 0) {
                 return;
             }
-            // The product with 0.0f is 0, so margin comes out as 0; the two caps keep it at most
-            // half the image width and height.
-            margin = 0.0f * imageBounds.width() / tempRect.width();
+            // The width ratio turns edgeInset into image pixels; with the default inset of 0 the
+            // margin comes out as 0. The two caps keep it at most half the image width and height.
+            margin = edgeInset * imageBounds.width() / tempRect.width();
             if (margin > imageBounds.width() / 2.0f) {
                 margin = imageBounds.width() / 2.0f;
             }
@@ -141,6 +147,19 @@
         }
 
         computeMarginStyle(x, y);
+    }
+
+    /**
+     * 设置放大镜中心点与图片边缘之间保留的距离。
+     *
+     * 从下一次 onTouch 起生效，已保存的触摸点不会立即移动。距离过大时，
+     * onTouch 会将其限制为不超过图片宽高的一半。
+     *
+     * @param inset 距离，以 attach 传入的 dstShape 的像素为单位；负数或 NaN 按 0 处理
+     */
+    public final void setEdgeInset(float inset) {
+        // Written as a comparison rather than Math.max so that NaN also falls back to 0.
+        edgeInset = inset > 0.0f ? inset : 0.0f;
     }
 
     /**
